In the statistics row, the task name and the "完成…天 · …%" figure share one line, and the name claims its width first. A long name, or a large font size, squeezes the figure into a sliver or leaves it no width at all, so the number the row exists to show cannot be read. The figure should always be readable in full. When the two fit on one line with a small gap, keep today's layout; otherwise show the figure below the name, still at the end edge. Texts, rounding, styles and the bar stay as they are.

The header of the statistics row is a `Row` with `Arrangement.SpaceBetween` holding two `Text` children: the name in `bodyMedium` and the figure in `bodySmall`. Neither child has a weight. A `Row` measures unweighted children in order and offers each one only the width its predecessors have left. The name therefore takes whatever it wants up to the full width, and the figure gets the remainder. `SpaceBetween` only distributes space that is left over after measuring, so it does nothing to protect the second child.

Concrete numbers show the failure. Take a row 360 px wide at density 1, and a figure that needs 90 px on one line. With a name that needs 300 px, the figure is offered 60 px and has to wrap. With a name that needs 400 px, the name wraps at the full 360 px and the figure is offered 0 px. The bar below still shows the rate roughly, but the completed days appear nowhere else in the row. A larger font scale makes the same thing happen with shorter names, because both texts grow while the width does not.

The smallest remedy is to give the name a weight of 1, so that the figure is measured first and the name wraps in what remains. That does protect the figure, but it makes the name pay for it. At large font sizes the figure can take half of the line or more, and the name then wraps into a narrow column of many short lines. Limiting the name to one line with an ellipsis avoids the tall column, but it hides text that users need to tell similar tasks apart. I prefer to stack the two texts when they do not fit, so that each of them has the full width available.

The choice between sharing a line and stacking depends on measured widths, and a `Row` cannot make it. Guessing from the length of the name would be wrong, because glyph widths, font scale and row width all vary. So I write a small `MeasurePolicy`, `StatHeaderPolicy`, and a private composable, `StatHeader`, that emits the two texts through `Layout` with that policy. The rest of the row stays in `f`: the `Column`, its 4 dp spacing and the `LinearProgressIndicator`.

The policy measures the figure first, with the minimum constraints relaxed to 0. This relaxation matters because `fillMaxWidth` sets the minimum width equal to the maximum, and passing that on would stretch both texts to the full row. Next it asks the name for its `maxIntrinsicWidth`, which for a text is the width it needs without wrapping. The sum of that width, a 12 dp gap and the figure's width is the width needed to share a line. Using the intrinsic width lets me measure the name only once, which is required because a measurable may not be measured twice in the same pass.

With the same 360 px row, a name of 200 px needs 200 + 12 + 90 = 302 px, so both texts share the line. The figure is placed at x = 270, which is exactly where `SpaceBetween` puts it now. Both texts also keep their top alignment, since a `Row` aligns its children to the top by default and the policy places both at y = 0 in this case. A name of 400 px needs 502 px, so the name wraps at 360 px and the figure goes below it, again at x = 270, with its full 90 px.

The gap creates a narrow band where the result changes even though nothing is squeezed today. A name of 260 px and the 90 px figure add up to 350 px, so they fit now with only 10 px between them. With the 12 dp gap they need 362 px, and the figure moves down. I accept this, because two texts that nearly touch read as one string, and the task asks for a small gap on the shared line. The comparison is `<=`, so a pair that needs exactly 360 px still shares the line.

In the stacked form I keep the figure at the end edge rather than moving it under the start of the name. If several of these rows are shown under one another, which is probably how the panel uses them, the figures then stay in one column whether or not a row is stacked. The 2 dp between the name and the figure is smaller than the 4 dp between the header and the bar, so the two texts still read as one group. Placement goes through `placeRelative`, so a right-to-left layout mirrors the positions just as the `Row` does.

Unbounded width needs care, because there is no edge to align to. In that case `constraints.maxWidth` is the infinity value, so the comparison always chooses the shared line, and the header takes the needed width, raised to the minimum width if one is set. The only difference from the `Row` there is that the 12 dp gap appears between the texts. The height is passed through `constrainHeight`, so the reported size stays within the constraints.

An empty name has an intrinsic width of 0 and therefore normally shares the line, with the figure at the end as before. If the font is so large that the figure alone is wider than the row, the figure wraps within the full width and stands below the name. That is the best result available without shrinking the text.

The policy holds no state apart from two fixed distances, so it can be an `object`. The same instance is then passed on every recomposition, and the layout node does not see a new policy each time. The signature of `f` stays the same, as do the figure's wording and the `Math.round` call, so callers need no adjustment. `Row` has no remaining use here, so its import goes, and the comments describing the row should mention the two arrangements.

A test should compose the row at a fixed width and compare bounds. A short name should give equal tops and a figure that ends at the right edge. A very long name should put the figure's top below the name's bottom, with the figure as wide as it is beside a short name. A third case with an enlarged font scale and a medium name would cover the other route into stacking, and a right-to-left case should find the figure at the left edge.

@@ -3,7 +3,8 @@
  * helpers take dp as plain floats plus a bit mask, and a set bit replaces that side with 0 dp
  * whatever float was passed, so H with mask 5 keeps only top and bottom. f and b build a
  * composable lambda and run it through its (Composer, Int) form with the caller's composer and 0
- * as the changed flags.
+ * as the changed flags. The header of the statistics row has a measure policy of its own, which
+ * moves the figure below a name that is too wide to share a line with it.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
@@ -25,8 +25,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.observeReads
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+
+/**
+ * Lays out the header of a statistics row from two children, the name and then the figure. They share a line when
+ * the unwrapped name, the gap and the figure fit the width; otherwise the figure goes below the name. The figure
+ * stands at the end edge in both cases.
+ */
+private object StatHeaderPolicy : MeasurePolicy {
+    /** Least space between name and figure on a shared line. */
+    private val gap = 12.dp
+
+    /** Space between the name and a figure placed below it. */
+    private val lineSpacing = 2.dp
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (name, figure) = measurables
+        // fillMaxWidth sets a minimum width, which must not stretch the two texts.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val figurePlaceable = figure.measure(loose)
+        // The intrinsic width tells whether the name fits without measuring it twice.
+        val needed = name.maxIntrinsicWidth(constraints.maxHeight) + gap.roundToPx() + figurePlaceable.width
+        val sharesLine = needed <= constraints.maxWidth
+        val namePlaceable = name.measure(loose)
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.constrainWidth(needed)
+        val figureTop = if (sharesLine) 0 else namePlaceable.height + lineSpacing.roundToPx()
+        val height = maxOf(namePlaceable.height, figureTop + figurePlaceable.height)
+        return layout(width, constraints.constrainHeight(height)) {
+            namePlaceable.placeRelative(0, 0)
+            figurePlaceable.placeRelative(width - figurePlaceable.width, figureTop)
+        }
+    }
+}
 
 /** foundation-layout PaddingKt with dp as plain floats; a set mask bit marks a defaulted (0 dp) side. */
 object bw1 {
@@ -55,18 +95,22 @@
         bottom = if (defaults and 8 != 0) 0.dp else bottom.dp,
     )
 
-    /** One statistics row (SettingsScreen stats panel): task name, completed days and rate, and a bar of the rate. */
+    /**
+     * One statistics row (SettingsScreen stats panel): task name, completed days and rate, and a bar of the rate.
+     * Days and rate stand beside the name, or below it when the two do not fit on one line.
+     */
     @JvmStatic
     fun f(name: String, percent: Float, count: Int, composer: Composer, changed: Int) {
         // The lambda is built on every call and run at once below, so its content composes in the
         // caller's current group.
         val block: @Composable () -> Unit = {
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(name, style = MaterialTheme.typography.bodyMedium)
+                StatHeader(
+                    name = name,
                     // The percent is rounded half up by Math.round, so 66.5 shows as 67.
-                    Text("完成${count}天 · ${Math.round(percent)}%", style = MaterialTheme.typography.bodySmall)
-                }
+                    figure = "完成${count}天 · ${Math.round(percent)}%",
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 // percent is on a 0..100 scale and the bar takes 0..1, so 66.5 becomes 0.665;
                 // passing a lambda lets the indicator read the value when it needs it.
                 LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.fillMaxWidth())
@@ -76,6 +120,19 @@
         // and changed, and 0 passes no changed bits.
         @Suppress("UNCHECKED_CAST")
         (block as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /** Name and figure of a statistics row; StatHeaderPolicy expects exactly these two children in this order. */
+    @Composable
+    private fun StatHeader(name: String, figure: String, modifier: Modifier) {
+        Layout(
+            content = {
+                Text(name, style = MaterialTheme.typography.bodyMedium)
+                Text(figure, style = MaterialTheme.typography.bodySmall)
+            },
+            modifier = modifier,
+            measurePolicy = StatHeaderPolicy,
+        )
     }
 
     /** padding(horizontal, vertical). */
